Comparing an old and a new order row gives only a yes-or-no answer. When an order is ticked for picking, or its status gets a user-chosen colour, the row counts as different in full. The list then has no way to know that only the selection or only the status badge changed, so it must rebind the whole row: reference, customer, date, total, carrier and counts. Rows should be able to report which part of them changed: the selection, the status, or the rest. The list could then redraw just that part, and ticking many orders would stay smooth.

Today the class can compare two rows only through equals. That method covers all fifteen fields, including the two mutable ones, checked and statusColor. The header comment already points out why this matters: toggling checked or recolouring a status makes an item unequal to its former copy, and the list compares old and new rows. But equals returns a single boolean. Anything that compares an old row with a new one learns that they differ. It does not learn whether the difference is one flag or the whole order.

The diff callback matches rows by id, so identity is settled there. The content side probably relies on equals. The adapter binds a long list of fields from each item: the transition name from id, reference, customer name, the formatted date from dateMillis, the total as spanned HTML, both carrier fields, the status name and colour, and the product count. With only equals to go on, a change in checked forces all of that to be rebound, and the row likely flickers while order picking. The missing piece is a way for a row to describe its own change in terms the list can act on.

I want to split the fifteen fields into three groups that match how the row is drawn. The first group is the selection, which is only checked. The second is the status, which is statusId, statusName and statusColor, since these three change together when an order moves on or the user picks a colour. The third is everything else, which needs a full bind anyway. A new method, changesFrom(previous), returns these groups as an OR of three int flags: CHANGE_CHECKED, CHANGE_STATUS and CHANGE_CONTENT. Bit flags fit because a payload for a partial rebind is usually a small value. They also compose: a row whose status changed and which was also ticked reports both.

The flags need to cover every field exactly once, so that changesFrom(previous) == 0 holds exactly when equals(previous) is true. I count them against equals. checked is one field. The status group has three. The content group has id, reference, customerId, customerEmail, customerName, dateMillis, total, productsCount, paymentsCount, carrierName and carrier, which makes eleven. That gives fifteen, the same set equals uses. Strings are compared with Intrinsics.areEqual, as equals does, so null reference or carrier values behave the same in both places. Numbers and the flag are compared with != .

I considered two other routes. One is to take checked and statusColor out of equals, so that selection and colour never count as content. That would change what equals means for every caller and quietly break the header comment's point that such changes matter. It would also hide selection changes from the list altogether. Another route is a family of boolean methods, one per group. That is more surface for the same information, and the caller would have to call all three to build a payload. A single method returning flags keeps equals and hashCode exactly as they are and adds a finer answer beside them.

There are two edge cases. A null previous counts as a change in every group, so the method returns all three flags. That matches equals(null) being false and means "bind everything". The second case is previous == this. equals returns true there, and changesFrom returns 0. This is honest but worth saying in the javadoc: if the list mutates checked or statusColor on the very object it already holds, there is no earlier state left to compare with, and no method on the item can recover it. The helper only works when the list keeps a distinct old object. Whether it does today still has to be checked where the rows are replaced.

For callers, I also add a small static check, onlyChanged(changes, flags). It answers whether a change set lies entirely inside the given flags, for example only CHANGE_CHECKED, which is the case where a row needs nothing but its check state redrawn. I make it return false for 0, because "nothing changed" should not be mistaken for "only the selection changed" and trigger a pointless partial rebind. It is a plain mask test, changes != 0 && (changes & ~flags) == 0.

Here are two worked values. Take an old row with checked false and a new row equal in every field except checked true. Today equals is false and nothing more is known. With the new method, changesFrom gives 1, which is CHANGE_CHECKED, and onlyChanged(1, CHANGE_CHECKED) is true. Now take a row whose statusId goes from 3 to 5 with a new statusName and statusColor, while its productsCount also changes. equals is again just false. changesFrom gives 2 | 4 = 6, and onlyChanged(6, CHANGE_STATUS) is false, so the caller does a full bind as it does now.

The comments must follow. The file header should say that changesFrom exists to tell a comparison which group of fields differs. The doc on checked should say that a change there is reported as CHANGE_CHECKED. statusColor has no comment today. It gains one saying it is mutable, part of equals and hashCode, and reported as CHANGE_STATUS together with statusId and statusName. The existing statements about equals and hashCode stay true because neither method changes.

Nothing a caller relies on moves. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour. The detail fragment's use of id, reference, customerName, statusName and the counts, and the query's assignment of statusColor, compile and behave as before. The new members are additions only, and the flag values 1, 2 and 4 are fresh constants with no stored format behind them.

A test should pin down several things. changesFrom returns 0 for two separately built rows with equal fields and for an item compared with itself. Flipping only checked yields exactly CHANGE_CHECKED. Changing each status field alone yields exactly CHANGE_STATUS. Changing any single content field, including a null-versus-non-null carrier, yields exactly CHANGE_CONTENT. A null previous yields all three. For the helper, onlyChanged(0, CHANGE_CHECKED) is false and onlyChanged(CHANGE_CHECKED | CHANGE_STATUS, CHANGE_CHECKED) is false.

@@ -3,6 +3,8 @@
  * selection and colour can change on the same object. equals and hashCode cover all fifteen
  * fields, the mutable ones included. Toggling checked or recolouring a status therefore makes the
  * item unequal to its former copy, which matters wherever the list compares old and new rows.
+ * changesFrom tells such a comparison which group of fields differs (selection, status or the
+ * rest), so a row can be rebound in part rather than whole.
  */
 package unnamed;
 
@@ -28,13 +30,31 @@
     public final int productsCount;
     public final int paymentsCount;
     /**
-     * Mutable, and part of equals and hashCode.
+     * Mutable, and part of equals and hashCode. A change here is reported as CHANGE_CHECKED by
+     * changesFrom.
      */
     public boolean checked;
     public final String statusName;
+    /**
+     * Mutable, and part of equals and hashCode. A change here is reported as CHANGE_STATUS by
+     * changesFrom, together with statusId and statusName.
+     */
     public int statusColor;
     public final String carrierName;
     public final String carrier;
+
+    /**
+     * Flag in the result of changesFrom: the checked flag differs.
+     */
+    public static final int CHANGE_CHECKED = 1;
+    /**
+     * Flag in the result of changesFrom: statusId, statusName or statusColor differs.
+     */
+    public static final int CHANGE_STATUS = 1 << 1;
+    /**
+     * Flag in the result of changesFrom: any other field differs, so the whole row needs binding.
+     */
+    public static final int CHANGE_CONTENT = 1 << 2;
 
     /**
      * Stores the arguments as given; nothing is checked, and nullable strings stay null.
@@ -78,6 +98,41 @@
                 && Intrinsics.areEqual(carrierName, item.carrierName) && Intrinsics.areEqual(carrier, item.carrier);
     }
 
+    /**
+     * Compares this item with an earlier row for the same order and returns the groups of fields
+     * that differ, as an OR of CHANGE_CHECKED, CHANGE_STATUS and CHANGE_CONTENT. Returns 0 when
+     * nothing differs, so changesFrom(previous) == 0 agrees with equals(previous). A null previous
+     * counts as a change of every group. Comparing an item with itself always gives 0, because a
+     * flipped checked or a new statusColor on the same object leaves nothing to compare against.
+     */
+    public int changesFrom(OrderListItem previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGE_CHECKED | CHANGE_STATUS | CHANGE_CONTENT;
+        }
+        int changes = 0;
+        if (checked != previous.checked) {
+            changes |= CHANGE_CHECKED;
+        }
+        if (statusId != previous.statusId || statusColor != previous.statusColor
+                || !Intrinsics.areEqual(statusName, previous.statusName)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (id != previous.id || !Intrinsics.areEqual(reference, previous.reference)
+                || customerId != previous.customerId
+                || !Intrinsics.areEqual(customerEmail, previous.customerEmail)
+                || !Intrinsics.areEqual(customerName, previous.customerName)
+                || dateMillis != previous.dateMillis || !Intrinsics.areEqual(total, previous.total)
+                || productsCount != previous.productsCount || paymentsCount != previous.paymentsCount
+                || !Intrinsics.areEqual(carrierName, previous.carrierName)
+                || !Intrinsics.areEqual(carrier, previous.carrier)) {
+            changes |= CHANGE_CONTENT;
+        }
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in order with the factor 31, counting a null string as 0 and checked as
@@ -107,4 +162,13 @@
         return "OrderListItem(id=" + id + ", reference=" + reference + ", customerName=" + customerName + ", statusId="
                 + statusId + ", statusName=" + statusName + ", total=" + total + ", checked=" + checked + ")";
     }
+
+    /**
+     * Tells whether a result of changesFrom holds only the given flags, for example only
+     * CHANGE_CHECKED when a row needs nothing but its selection redrawn. Gives false for 0, since
+     * then nothing needs redrawing at all.
+     */
+    public static boolean onlyChanged(int changes, int flags) {
+        return changes != 0 && (changes & ~flags) == 0;
+    }
 }
